The fling decay only sees time in whole milliseconds. The play time passed in nanoseconds is cut down to milliseconds before the velocity or position is computed, and the total duration is rounded down to whole milliseconds before it is turned back into nanoseconds. Frames that fall between millisecond boundaries therefore get stale values, and the reported end of the fling does not match the moment the speed actually reaches the threshold. Velocity, position and duration should all follow the decay curve at full nanosecond resolution. The resting position must stay what it is today.

Today getVelocityAt and getValueAtTime both start with playTimeNanos / 1000000 into a long, so anything under one millisecond is thrown away before the exponent is formed. The comment in getVelocityAt says so: 1,500,000 ns counts as 1 ms. getDurationNanos has the same habit the other way round. It computes ln(threshold / |v|) × 1000 / d in float, casts that to a long number of milliseconds, and only then multiplies by 1,000,000. The curve is continuous in t, but the class samples it on a millisecond grid and reports a duration snapped to that grid.

This matters because animation frames do not land on whole milliseconds. A 60 Hz frame is about 16.67 ms apart, so consecutive frames read the curve at 16, 33 and 50 ms instead of the true times. The duration is short by up to a millisecond, so the last frame can end before the speed has reached the threshold. That last value would then fail to match what updatePosition reports as the resting point.

My fix is to convert nanoseconds to seconds as a double once, in a small private helper backed by a NANOS_PER_SECOND constant of 1.0e9, and to use that value directly in the exponent. I considered keeping the millisecond step and only rounding instead of truncating. That would still quantise the curve, just more fairly, and it would keep the odd ×1000 / ÷1000 pairs that run through the formulas. Working in seconds matches the header comment, which already states t in seconds. It also lets the formulas read the way that comment writes them.

The position formula v / d × e^(d·t) + (x − v / d) now appears twice, once in getValueAtTime and once, in a roundabout way, in updatePosition. There the resting time is built as 1000 × (log / d), multiplied by d and divided by 1000.0f again. I want a single private positionAt(value, velocity, seconds) that does this in double and casts to float at the end. Then getValueAtTime calls it with the converted play time, and updatePosition calls it with ln(|threshold / v|) / d. The resting position and the curve can no longer drift apart. updatePosition was never truncated, so its result stays the same apart from possible float rounding in the last bit. The example in its comment still holds: value 0, velocity 100, deceleration −2, threshold 1 gives reach −50 and e^(ln 0.01) = 0.01, so −0.5 + 50 = 49.5. The early return when |v| ≤ threshold stays exactly as it is.

getDurationNanos becomes seconds = ln(threshold / |v|) / d, cast straight to long after multiplying by NANOS_PER_SECOND. The argument of the log is still threshold / Math.abs(velocity), as it is now, so a negative threshold behaves as before inside the log. For threshold 1, velocity 100 and deceleration −2 the present code gives 2302 ms, that is 2,302,000,000 ns. The new code gives about 2.3026 s, close to 2,302,585,000 ns. That puts the end of the fling where e^(d·t) × |v| actually equals the threshold.

For velocity, take 100 with deceleration −2 at 1,500,000 ns. Today that is 100 × e^(−0.002) ≈ 99.80. Afterwards it is 100 × e^(−0.003) ≈ 99.70. For position with value 0 and the same inputs, today gives −50 × e^(−0.002) + 50 ≈ 0.0999. The new code gives −50 × e^(−0.003) + 50 ≈ 0.1498. Play times that are exact multiples of a millisecond give the same values as before, up to the precision gained from computing in double.

Edge cases stay as they are. A deceleration of 0 still divides by zero and yields infinities or NaN, as the header comment warns. At time 0 the exponential is 1, so getValueAtTime still returns value, apart from float rounding. Very long durations used to risk overflow in the long millisecond count times 1,000,000. The new cast from double saturates instead, which is no worse. computeFling and computeDecayTime use their own logarithmic formula with UrlContinuation.decelerationRate and do not touch play time, so I leave them alone.

Several comments describe the old behaviour and have to change with the code. The header now says t comes from nanoseconds without millisecond rounding, and that duration and resting position refer to the same moment. The truncation remarks in getVelocityAt and getValueAtTime go. The getDurationNanos example gets the new figure.

A test should check that getVelocityAt at 1,500,000 ns differs from its value at 1,000,000 ns. It should check that getValueAtTime at getDurationNanos(v) is within float tolerance of updatePosition(value, v). It should check that getVelocityAt at getDurationNanos(v) is within tolerance of the threshold. The 49.5 resting point should also stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Models exponential fling decay from two public fields, deceleration and threshold, which no
  * constructor sets and which start at 0. Position follows v / d × e^(d·t) + (x − v / d) and
- * velocity follows v × e^(d·t), with t in seconds. Movement ends once speed reaches threshold. A
+ * velocity follows v × e^(d·t), with t in seconds derived from the play time in nanoseconds
+ * without rounding to whole milliseconds. Movement ends once speed reaches threshold, and the
+ * reported duration and resting position are both taken at that same moment. A
  * nonzero deceleration is needed, since every formula divides by it. computeFling and
  * computeDecayTime use a separate logarithmic formula built on UrlContinuation.decelerationRate.
  */
@@ -16,6 +18,19 @@
 public final class FlingDecay implements DecaySpec {
     public float deceleration;
     public float threshold;
+
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+
+    // Converts a play time to seconds, keeping the sub-millisecond part.
+    private static double toSeconds(long playTimeNanos) {
+        return playTimeNanos / NANOS_PER_SECOND;
+    }
+
+    // Position after the given number of seconds: v / d × e^(d·t) + (x − v / d).
+    private float positionAt(float value, float velocity, double seconds) {
+        double reach = (double) velocity / this.deceleration;
+        return (float) ((reach * Math.exp(this.deceleration * seconds)) + (value - reach));
+    }
 
     public FlingDecay() {
     }
@@ -39,10 +54,11 @@
 
     @Override
     public long getDurationNanos(float velocity) {
-        // Time until speed falls to threshold, in whole milliseconds then converted to
-        // nanoseconds. Example: threshold 1, velocity 100, deceleration −2 gives ln(0.01) × 1000 /
-        // −2 ≈ 2302 ms, that is 2302 × 10^6 ns.
-        return (long) ((float) Math.log(this.threshold / Math.abs(velocity)) * 1000.0f / this.deceleration) * 1000000L;
+        // Time until speed falls to threshold, ln(threshold / |v|) / d seconds, converted to
+        // nanoseconds without first rounding to whole milliseconds. Example: threshold 1, velocity
+        // 100, deceleration −2 gives ln(0.01) / −2 ≈ 2.3026 s, close to 2,302,585,000 ns.
+        double seconds = Math.log(this.threshold / Math.abs(velocity)) / this.deceleration;
+        return (long) (seconds * NANOS_PER_SECOND);
     }
 
     @Override
@@ -56,28 +72,24 @@
         if (Math.abs(velocity) <= this.threshold) {
             return value;
         }
-        double log = Math.log(Math.abs(this.threshold / velocity));
-        float deceleration = this.deceleration;
-        // The inner time works out to ln(threshold / |v|) / d seconds, giving the resting
-        // position. Example: value 0, velocity 100, deceleration −2, threshold 1 gives −50 × 0.01
+        // The resting time is ln(threshold / |v|) / d seconds, the same curve getValueAtTime
+        // follows. Example: value 0, velocity 100, deceleration −2, threshold 1 gives −50 × 0.01
         // + 50 = 49.5.
-        return ((velocity / deceleration) * ((float) Math.exp((deceleration * (1000 * (log / ((double) deceleration)))) / 1000.0f))) + (value - (velocity / deceleration));
+        double restingSeconds = Math.log(Math.abs(this.threshold / velocity)) / this.deceleration;
+        return positionAt(value, velocity, restingSeconds);
     }
 
     @Override
     public float getVelocityAt(float velocity, long playTimeNanos) {
-        // Nanoseconds are truncated to whole milliseconds first: 1,500,000 ns counts as 1 ms.
-        long playTimeMs = playTimeNanos / 1000000;
-        float deceleration = this.deceleration;
-        return velocity * ((float) Math.exp(playTimeMs / 1000.0f * deceleration));
+        // The play time keeps its sub-millisecond part: 1,500,000 ns counts as 0.0015 s.
+        double seconds = toSeconds(playTimeNanos);
+        return (float) (velocity * Math.exp(seconds * this.deceleration));
     }
 
     @Override
     public float getValueAtTime(float value, float velocity, long playTimeNanos) {
-        long playTimeMs = playTimeNanos / 1000000;
-        float deceleration = this.deceleration;
-        // Same truncation to milliseconds; at time 0 this returns value unchanged.
-        return ((velocity / deceleration) * ((float) Math.exp((deceleration * playTimeMs) / 1000.0f))) + (value - (velocity / deceleration));
+        // At time 0 the exponential is 1, so this returns value.
+        return positionAt(value, velocity, toSeconds(playTimeNanos));
     }
 
     public FlingDecay(int i) {
